Binding the splash screen gives poor errors when the layout does not match what the binding expects. If a view with one of the required IDs exists but has a different type, such as a TextView where a Button belongs, the failure is a bare ClassCastException that does not say which ID is wrong. If bind is handed something other than the CoordinatorLayout root, it either fails on a cast partway through or wrongly reports a child as missing. Both cases should fail right away with a ClassCastException that names the offending ID or root type. Correct layouts should bind exactly as they do today.

Today bind looks up five children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as Button btnDirect. That call is generic and returns whatever type the assignment asks for. The type check therefore happens only in the cast the compiler inserts at the assignment. When a view with R.id.btn_direct exists but is a TextView, the null check never runs. The assignment throws a ClassCastException whose text names two classes but not the ID. The missingId label and the getResourceName call exist to give a helpful message, and they are bypassed entirely for this kind of mismatch.

The root has a similar weakness. splashCoord is taken as (CoordinatorLayout) rootView. That cast comes only after btn_direct, btn_direct_mode and img_splash_bg have been looked up under rootView. If a caller passes the wrong view, for example the splash_widget LinearLayout instead of the layout root, the lookups search that view's children. They probably fail on btn_direct first. The result is "Missing required view with ID: ..." even though nothing is missing and the real fault is the root. If the lookups happen to succeed, the bare cast throws a ClassCastException with no context. Either way the message points the wrong way.

I want two checks. The first checks the root's type before any lookup. The second checks each child's type at lookup time and names the ID when it does not match. I keep ClassCastException as the exception for a wrong type, because that is what callers get today for these situations. Only the message and the moment of failure change. NullPointerException stays the exception for an ID that is truly absent, with the same "Missing required view with ID: " text.

For the children, I add a private generic lookup that takes the expected class. It calls ViewBindings.findChildViewById as a plain View and returns null when nothing is found. That lets bind keep its break-to-missingId flow untouched. When the view is present but type.isInstance rejects it, the lookup resolves the ID with getResourceName and throws a ClassCastException naming the ID, the expected class and the found class. When the check passes it returns type.cast(view).

Putting this in one helper is better than an instanceof block after each of the five lookups. Those blocks would repeat the same message-building five times, and the layout of bind would drift from its current one-lookup, one-null-check rhythm. Each call site still reads as a single line, now with Button.class, ImageView.class, LinearLayout.class or TextView.class as the extra argument.

For the root, I add an instanceof CoordinatorLayout test at the top of bind, ahead of the labelled block. It throws a ClassCastException naming the class that was actually passed. It cannot use getResourceName, because a root may have no ID at all, and resolving View.NO_ID would throw a resource-lookup error of its own. Once that test has passed, the later casts of rootView to CoordinatorLayout, both for splashCoord and in the constructor call, cannot fail. The comment beside splashCoord should say that, not only that the root cannot be missing. The file header describes bind's checks, so it needs updating to mention the root check and the wrong-type exception.

Edge cases matter here. isInstance accepts subclasses, so an AppCompatButton or MaterialButton in place of Button still binds, and so does an AppCompatImageView for img_splash_bg. That matches what the plain assignment cast allows today, so no valid layout starts failing. The order of checks for children is unchanged: btn_direct, btn_direct_mode, img_splash_bg, splash_widget, tv_appVersion. For a given layout, the first problem found, whether missing or mistyped, is still the first in that order. The one intentional change in order is that a wrong root type now wins over any child problem.

Take a layout where btn_direct is a TextView. Today the first assignment throws a ClassCastException that mentions TextView and Button but no ID. With the helper, the exception reads "Wrong type for view with ID: com.landarex.airpurifier:id/btn_direct, expected android.widget.Button but found android.widget.TextView". Now take bind called with the splash_widget LinearLayout. Today it probably throws "Missing required view with ID: com.landarex.airpurifier:id/btn_direct". With the root check, it throws "Root view of activity_splash must be a CoordinatorLayout, found: android.widget.LinearLayout" before any lookup.

The activity inflates the binding through inflate(layoutInflater) and then uses imgSplashBg, splashWidget, tvAppVersion, btnDirect, btnDirectMode and splashCoord. Nothing in that path changes for the real layout. inflate still passes the inflated root to bind, every check passes, and the same fields are filled with the same views. The public fields, constructor signature and inflate overloads stay as they are.

Tests should pin down four things. First, a correct layout still binds and each field is the view with its ID. Second, a missing child still yields the NullPointerException with its ID. Third, a child of the wrong type yields a ClassCastException whose message contains that ID's resource name and both class names. Fourth, passing a non-CoordinatorLayout root yields the root message before any child is examined.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash screen: two buttons, a background image, a LinearLayout and a version TextView,
- * all under a CoordinatorLayout root. bind checks these five children in a fixed order. It throws
- * a NullPointerException naming the first missing ID, and builds the binding only if all five are
- * found.
+ * all under a CoordinatorLayout root. bind first checks that the root is a CoordinatorLayout, then
+ * checks these five children in a fixed order. It throws a NullPointerException naming the first
+ * missing ID, a ClassCastException naming the first ID whose view has the wrong type, and builds
+ * the binding only if all five are found with the expected types.
  */
 package com.landarex.airpurifier.databinding;
 
@@ -86,41 +87,47 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
+    // The root must be the layout's CoordinatorLayout. Any other view would either fail on a bare
+    // cast after some lookups or have its missing children reported instead of the real fault.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_splash must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id is reassigned before each lookup; after a break it names the view that was absent.
     int id;
     // Any failed lookup breaks to the throw below; reaching the return means all five were
     // present.
     missingId: {
       id = R.id.btn_direct;
-      Button btnDirect = ViewBindings.findChildViewById(rootView, id);
+      Button btnDirect = findChildViewOfType(rootView, id, Button.class);
       if (btnDirect == null) {
         break missingId;
       }
 
       id = R.id.btn_direct_mode;
-      Button btnDirectMode = ViewBindings.findChildViewById(rootView, id);
+      Button btnDirectMode = findChildViewOfType(rootView, id, Button.class);
       if (btnDirectMode == null) {
         break missingId;
       }
 
       id = R.id.img_splash_bg;
-      ImageView imgSplashBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSplashBg = findChildViewOfType(rootView, id, ImageView.class);
       if (imgSplashBg == null) {
         break missingId;
       }
 
       // splashCoord is rootView itself. findChildViewById looks only below the root, so the root
-      // is taken by cast instead of by ID, and it cannot be missing.
+      // is taken by cast instead of by ID; it cannot be missing, and its type was checked above.
       CoordinatorLayout splashCoord = (CoordinatorLayout) rootView;
 
       id = R.id.splash_widget;
-      LinearLayout splashWidget = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout splashWidget = findChildViewOfType(rootView, id, LinearLayout.class);
       if (splashWidget == null) {
         break missingId;
       }
 
       id = R.id.tv_appVersion;
-      TextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAppVersion = findChildViewOfType(rootView, id, TextView.class);
       if (tvAppVersion == null) {
         break missingId;
       }
@@ -131,4 +138,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view below rootView by ID and checks its type before handing it out. Returns null when
+   * no view has the ID, so bind still reports it as missing; throws a ClassCastException naming the
+   * ID when a view is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
